The cart tests swipe a product away only when it is the last one left, so a swipe that wiped the whole cart would pass just as well as one that removes a single product. The badge on the cart tab has the same blind spot: it is checked only for being absent, and an app that never shows it would pass. We want coverage of swiping one product out of several, confirming that the other product, the total and the badge are all still right. Existing checks must stay as strict as they are.

The present swipe happens at the end of a longer scenario. The first product is reduced away, the second becomes row 0, and the swipe callback is then called for that row. After idling, the test expects an empty list from cartIds, a visible emptyShoppingCartView and a hidden orderRootView. All of that is right for the last product, but it cannot tell "remove this product" from "remove everything", because with one product in the cart both lead to the same state.

The badge check has a similar weakness. It asserts that getBadge(2), after takeIf drops a badge whose number is zero, is null. With no badge the expression is null and passes; with a badge numbered 0 it is null and passes; with a badge numbered 1 it is the badge object and fails. That is a fair check for an empty cart, but it also passes if the badge never appears at all, so on its own it says little about whether the badge works.

What is needed is a case where something remains. I start with two units of p1 at 1990 and one unit of p2 at 4990, then swipe row 0. A correct swipe leaves p2 with quantity 1, a total of 4990 and the name "Колонка" in row 0. A callback that cleared the cart would give an empty list instead of p2 to 1f and fail on the first assertion, while the present scenario would accept it. A swipe that merely took one unit off p1 would also fail, since p1 would still be in the list with quantity 1.

I put this in its own test rather than threading another swipe through the existing scenario. That scenario already walks through the buttons down to an empty cart, and an extra product there would shift its rows and totals. A separate test also names the behaviour directly, so a failure points at the swipe and not at whichever button press came before it.

The swipe itself reaches into ItemTouchHelper's private mCallback field by reflection and assumes that decoration 0 is the touch helper. Copying that into a second test would mean two places to mend if the list gained another decoration. I move it into a swipeAway helper on the fragment, which takes the row position and keeps the same LEFT direction. It does not idle by itself: the existing scenario calls RunningApp.idle right after the swipe, and I keep that visible at the call site in both tests.

For the badge I add a small cartBadge reader on MainActivity that returns the number, or 0 when there is no badge. In the emptied-cart scenario, no badge and a badge numbered 0 both read as 0 and pass, and a badge numbered 1 reads as 1 and fails, exactly as before. The difference is that the new test can ask for a positive value through the same reader. Nothing in the file then uses assertNull, so its import goes too.

The quantity left in the cart is chosen with care. These lines do not settle whether the badge counts units or distinct products, and I do not want the test to decide that by accident. One unit of one product gives 1 under either rule, so asserting 1 is safe and still proves that the badge appears. Starting with two units of p1 is useful as well, because the swipe has to take out the whole quantity at once. The menu id 2 is taken over unchanged from the present check; it is probably the cart tab's id, and the positive assertion will now expose it if it is not.

The new test should pin down four things: the stored contents, the remaining row, the total together with its panel, and the badge. I check that orderRootView is visible, the counterpart of the GONE asserted for an empty cart. I leave out a check on the precise hidden state of emptyShoppingCartView, since GONE and INVISIBLE would both be acceptable there and the distinction is not what this case is about.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import network.api.client.generated.model.OrderResponseSerializer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -119,6 +118,25 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Swipes the product at [position] out of the list. The caller idles afterwards, as after any
+     * other action.
+     */
+    private fun ShoppingCartFragment.swipeAway(position: Int) {
+        val products = requireView().findViewById<RecyclerView>(ViewIds.productsView)
+        // Reads ItemTouchHelper's private callback by reflection, taking decoration 0 to be the
+        // ItemTouchHelper. Calling onSwiped directly skips simulating a touch gesture.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(products.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        swipe.onSwiped(row(position), ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * The number on the cart tab's badge. No badge at all and a badge showing zero both read as 0.
+     */
+    private fun MainActivity.cartBadge(): Int =
+        findViewById<BottomNavigationView>(ViewIds.menu_view).getBadge(2)?.number ?: 0
+
     @Test
     fun quantitiesChangeBySwipeAndButtonsWithTheTotalAndTheBadge() {
         // Total 1990 × 2 + 4990 × 1 = 3980 + 4990 = 8970, the figure checked next.
@@ -139,20 +157,28 @@
         // leaving p2 as row 0 for the swipe.
         cart.row(0).reduce.performClick()
         RunningApp.idle()
-        val products = cart.requireView().findViewById<RecyclerView>(ViewIds.productsView)
-        // Reads ItemTouchHelper's private callback by reflection, taking decoration 0 to be the
-        // ItemTouchHelper. Calling onSwiped directly skips simulating a touch gesture.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(products.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        swipe.onSwiped(cart.row(0), ItemTouchHelper.LEFT)
+        cart.swipeAway(0)
         RunningApp.idle()
 
         assertEquals(emptyList<Pair<String, Float>>(), cartIds())
         assertEquals(View.VISIBLE, cart.requireView().findViewById<View>(ViewIds.emptyShoppingCartView).visibility)
         assertEquals(View.GONE, cart.requireView().findViewById<View>(ViewIds.orderRootView).visibility)
-        // getBadge gives null when no badge exists; takeIf makes a badge showing zero count as
-        // none, so either passes.
-        assertNull(activity.findViewById<BottomNavigationView>(ViewIds.menu_view).getBadge(2)?.takeIf { it.number > 0 })
+        assertEquals(0, activity.cartBadge())
+    }
+
+    @Test
+    fun swipingOneProductLeavesTheOtherInTheCart() {
+        val (activity, cart) = openCart(listOf(product("p1", "Наушники", 1990f), product("p2", "Колонка", 4990f)), 2f, 1f)
+        // Both units of the first product go in one swipe.
+        cart.swipeAway(0)
+        RunningApp.idle()
+
+        assertEquals(listOf("p2" to 1f), cartIds())
+        assertEquals("Колонка", cart.row(0).name.text.toString())
+        assertEquals("Итого: 4990 ₽", cart.text(ViewIds.orderView))
+        assertEquals(View.VISIBLE, cart.requireView().findViewById<View>(ViewIds.orderRootView).visibility)
+        // One unit of one product is left, so the badge reads 1 whether it counts units or products.
+        assertEquals(1, activity.cartBadge())
     }
 
     @Test
